Crawl zombies are only reload-checked for their saved fields. Nothing confirms that a legless crawler brought back from its saved data still crawls low. A reloaded copy should keep its limb mask, take the swimming pose and play the low crawl animation. The save-and-load steps should be shared rather than written inline once.

Today the only reload check sits inside the seed loop of everyZombieBecomesACrawler. It saves the crawler with func_189511_e, writes the "tallenex:crawl_zombie" id into the tag and casts the result of EntityType.func_220330_a. Then it compares getLimbMask, getZombieStyle, isService, the two colours and getIdleType. That shows the fields survive. It does not show that a crawler rebuilt from them acts like the original. crawlerVariants checks isCrawling, Pose.SWIMMING and "crawl_low" on the legless crawler picked from the seed search, never on a reloaded one. A regression where the pose or animation depends on something set at spawn but not restored from the tag would go unnoticed.

I want a second reload in crawlerVariants, so the save, id and cast steps should become one static helper next to last(). The seed loop will call it too. Its comment about the id key moves onto the helper, so the two call sites cannot drift apart. The loop's assertArrayEquals stays exactly as it is.

The copy must go into a fresh floored() world, not back into w. The copy carries the legless crawler's saved identity, and adding it beside the original risks a clash. It also keeps w's later water and stone ceiling checks untouched. After one tick of the fresh world, I assert that the copy's limb mask equals the original's, that isCrawling is true, that the pose is Pose.SWIMMING, and that anim with swing 0.5f gives "crawl_low".

For example, if seed search stops on a mask of 27, then 27 & 12 is 8. Today only the original is checked to crawl. With the new lines, the reloaded copy must also report mask 27 and crawl. A whole crawler with mask 31 is still checked as before, "walk" at 0.5f and "idle_stand" at 0f, and the new lines do not reload it.

@@ -62,6 +62,16 @@
     static CrawlZombieEntity last(ServerWorld w) {
         List<?> all = w.getEntities();
         return (CrawlZombieEntity) all.get(all.size() - 1);
+    }
+
+    /**
+     * Saves c and loads it into w. The id key is written into the saved tag before
+     * EntityType.func_220330_a reads it, and the cast demands a CrawlZombieEntity back.
+     */
+    static CrawlZombieEntity reloaded(CrawlZombieEntity c, ServerWorld w) {
+        CompoundNBT saved = c.func_189511_e(new CompoundNBT());
+        saved.func_74778_a("id", "tallenex:crawl_zombie");
+        return (CrawlZombieEntity) EntityType.func_220330_a(saved, w).get();
     }
 
     /**
@@ -102,11 +112,7 @@
             if (r.isService()) assertEquals(0xFFFFFF, r.getShirtColor());
             else assertTrue(((r.getShirtColor() >> 16) & 255) >= 40 && ((r.getPantsColor() >> 8) & 255) < 160);
             if (r.isHeadMissing()) assertEquals(4.0, r.func_110148_a(Attributes.field_233819_b_).func_111125_b());
-            CompoundNBT saved = r.func_189511_e(new CompoundNBT());
-            // The id key is written into the saved tag before EntityType.func_220330_a reads it,
-            // and the cast demands a CrawlZombieEntity back.
-            saved.func_74778_a("id", "tallenex:crawl_zombie");
-            CrawlZombieEntity back = (CrawlZombieEntity) EntityType.func_220330_a(saved, sw).get();
+            CrawlZombieEntity back = reloaded(r, sw);
             assertArrayEquals(new Object[] {r.getLimbMask(), r.getZombieStyle(), r.isService(), r.getShirtColor(), r.getPantsColor(), r.getIdleType()},
                     new Object[] {back.getLimbMask(), back.getZombieStyle(), back.isService(), back.getShirtColor(), back.getPantsColor(), back.getIdleType()}, "reloaded");
             rolls.add(r.isService() ? "service" : "dirty");
@@ -235,6 +241,16 @@
         assertEquals("crawl_low", anim(model, legless, 0.5f));
         assertEquals("walk", anim(model, whole, 0.5f));
         assertEquals("idle_stand", anim(model, whole, 0f));
+        // A reloaded copy of the legless crawler, added to its own floored world and ticked once,
+        // must keep the mask and still crawl low.
+        ServerWorld fresh = floored();
+        CrawlZombieEntity copy = reloaded(legless, fresh);
+        fresh.func_217376_c(copy);
+        fresh.tick();
+        assertEquals(legless.getLimbMask(), copy.getLimbMask());
+        assertTrue(copy.isCrawling());
+        assertEquals(Pose.SWIMMING, copy.func_213283_Z());
+        assertEquals("crawl_low", anim(model, copy, 0.5f));
         // The crawler stands in block (0, 64, 1), so y 65 is the block right above it. Water there
         // must not make it crawl, while field_150348_b there must switch it to "crawl".
         w.func_175656_a(new BlockPos(0, 65, 1), Blocks.field_150355_j.func_176223_P());
